The tap handling on the account settings screen repeats the same rules in several places. The re-authentication check and its logout-and-reset flow, the "disabled by administrator" toast, the opening of the sign-out and withdrawal screens, the opening of sync settings, the themed dialog setup and the sync service lookup are each written out more than once. The sync error icon check is written twice as well. Any future change to one of these rules has to be made in every copy, and a missed copy would make the taps disagree. Each rule should be stated once, and every tap should behave exactly as it does today.

The fragment turns every tap into one long nested if/else chain inside onClick. Each branch does its own setup. The sign-out and withdrawal branches both look up the last used regular profile, ask SyncServiceFactory for its service and then call startFragment on the hosting SettingsActivity with an empty Bundle. They differ only in the fragment class name. The sync row branch and the profile container branch both build the same long Toast for sync_is_disabled_by_administrator. The profile setting branch and the profile container branch both decide that re-authentication is needed when the auth error state is 1. Both then run the same guarded call to logoutAndResetWithLoginType with a ReauthCallback. Both dialogs build an AlertDialog.Builder with ThemeOverlay_Whale_Dialog in the same way.

The duplication does more than cost space. In the profile container branch it has produced two lookups of the same service, service and currentService, and the code needs a comment to explain that the re-authentication check uses the second one. The reauth logic is also written in two slightly different shapes. One branch keeps a flag and an else branch. The other tests the flag and returns early. A reader has to compare them line by line to confirm they are the same rule. That is the kind of drift this change is meant to prevent.

Outside onClick the same service lookup appears in refreshAccountInfo, onCreateView and onDestroyView. The sync error check that toggles the exclamation icon is written both in updateSyncStatusView and in onCreateView. In onCreateView it also looks up sync_exclamation_point_icon a second time, although syncExclamationIcon already holds the view with that id.

My plan is to give each repeated rule one small private method and to leave the shape of onClick's dispatch alone. One method returns the service of the last used regular profile. One says whether a service needs re-authentication: the service exists and its auth error state is 1. One runs the reauth flow for a given activity, doing nothing when the activity is null or the login type is -1 or 0. The remaining methods show the administrator toast, start a settings fragment only when a sync service exists, open ManageSyncSettings through SettingsIntentFactory and safeStartActivity with given arguments, create the themed dialog builder, and set the exclamation icon's visibility for a profile.

I considered flattening the nested else { if } chain into a flat else-if ladder, or a switch on the id. I also considered moving each branch body into its own handler method. That would touch every line of onClick just to reindent it, and it adds nothing about behaviour that the helpers don't already cover. The duplicated rules are the real weakness, so the dispatch stays as it is and only the repeated bodies shrink.

The reauth helper takes the activity as a parameter instead of calling getActivity itself. The profile setting branch already holds the activity, which it needs later for the custom tab or the in-app profile activity. Passing it in keeps that branch reading the activity once. The profile container branch simply passes this.getActivity(). The helper gets the LoginManager instance itself. In the profile setting branch that means a second getInstance call besides the session the branch already holds. getInstance is the singleton accessor used throughout the file, so that should be harmless.

The dialog builder helper keeps the read of WhaleSettingsTheme.themes that both dialog sites perform today. The value is unused, but the read touches that class before the dialog is built. I would rather not change when that happens in a cleanup. The helper takes a Context. The sign-out dialog passes a FragmentActivity, and the sync error dialog passes whatever getActivity returns, as it does today. So the sync error dialog keeps its current behaviour when the activity is null. Changing that is not part of this task.

The settings-fragment helper repeats the guard both callers have now: the fragment starts only when a sync service exists. The sign-out branch still logs profile_logout afterwards in both cases, as its comment says. The withdrawal branch still logs nothing.

The sync settings helper takes the arguments Bundle. The sync row passes ManageSyncSettings.createArguments(false), as now. The passphrase path in the profile container passes null, which is what it hands to createIntent today. Both still go through IntentUtils.safeStartActivity, so a failed start still does not throw.

In the profile container branch the two lookups collapse into one. Both came from SyncServiceFactory.getForProfile on the last used regular profile, and the factory probably returns the same instance for the same profile. So the reauth check, the enterprise check, the passphrase check and the sync error check now all read one service without changing what they test. The order of the checks and their early returns stay exactly as they are, and the comment describing that order remains true.

Take a concrete case: a tap on profile_container while the service reports auth error state 1 and the login type is 2. Today the reauth flag is set, the activity is fetched, the login type 2 passes the -1/0 guard, and logoutAndResetWithLoginType(activity, false, 2, ReauthCallback) runs before the return. With the helpers, isReauthRequired returns true and startReauth performs the same guard and the same call before the return. If instead the state is 0 and the service is neither policy-disabled nor waiting for a passphrase, neither version does anything. The final condition, service == null or state != 0, is false in both.

A second case: a tap on the sync row while isSyncDisabledByEnterprisePolicy is true. Today a long toast with sync_is_disabled_by_administrator appears and the method returns before profile_syncSettings is logged. The new code tests service != null && isSyncDisabledByEnterprisePolicy() in one condition, which is equivalent to the nested ifs. It shows the same toast through the helper and returns at the same point.

Outside onClick, refreshAccountInfo, onCreateView and onDestroyView use the lookup helper. They keep their null checks around SyncPassphraseHelper.update, addSyncStateChangedListener and removeSyncStateChangedListener, so the add/remove pairing is unchanged. updateSyncStatusView and onCreateView both call the exclamation icon helper. onCreateView drops its second findViewById and acts on syncExclamationIcon, which it assigned from the same id earlier in the method. The comment there still says that the check from updateSyncStatusView is applied at creation, and now it literally is the same check. The class header still holds true: several branches first check the sync service for an auth error and start re-authentication instead.

A test should tap each id and pin down the ordering of the checks. Sign-out with no sync service still logs profile_logout but opens nothing, and a space login with no activity shows no dialog. The sync row with enterprise policy shows the toast and logs nothing. Profile setting with auth state 1 starts reauth and logs nothing. The profile container goes through reauth, policy, passphrase and sync error dialog in that order, and a healthy service does nothing. The withdrawal tap opens its fragment only when a sync service exists. The exclamation icon should be visible right after creation whenever getSyncError reports an error.

@@ -131,14 +131,92 @@
         }
     }
 
+    /**
+     * Returns the sync service of the last used regular profile, or null when that profile has
+     * none.
+     */
+    private static SyncService getSyncService() {
+        Profile profile = ProfileManager.getLastUsedRegularProfile();
+        return SyncServiceFactory.getForProfile(profile);
+    }
+
+    /**
+     * An auth error state of 1 means re-authentication is needed. A missing service never needs
+     * it.
+     */
+    private static boolean isReauthRequired(SyncService service) {
+        return service != null && service.getAuthError().getState() == 1;
+    }
+
+    /**
+     * Logs the user out and resets with the ReauthCallback, but only when an activity exists and
+     * the login type is neither -1 nor 0.
+     */
+    private void startReauth(FragmentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        LoginManager session = LoginManager.getInstance();
+        int accountType = session.getLoginType();
+        if (accountType != -1 && accountType != 0) {
+            session.logoutAndResetWithLoginType(activity, false, 2, new ReauthCallback(this, activity, accountType));
+        }
+    }
+
+    /**
+     * Explains with a toast that enterprise policy blocks the sync screen.
+     */
+    private void showSyncDisabledToast() {
+        Context context = this.getContext();
+        Toast.makeText(context, context.getString(ContextMenuStrings.sync_is_disabled_by_administrator), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens a fragment in the hosting SettingsActivity with empty arguments, but only when a sync
+     * service exists.
+     */
+    private void startSettingsFragment(String fragmentName) {
+        if (getSyncService() != null) {
+            Bundle arguments = new Bundle();
+            ((SettingsActivity) this.getActivity()).startFragment(fragmentName, arguments);
+        }
+    }
+
+    /**
+     * Opens the sync settings fragment through a settings intent with the given arguments, which
+     * may be null. safeStartActivity is used so that a failed start does not throw.
+     */
+    private void openSyncSettings(Bundle arguments) {
+        Context context = this.getContext();
+        String fragmentName = ManageSyncSettings.class.getName();
+        IntentUtils.safeStartActivity(context, SettingsIntentFactory.createIntent(context, fragmentName, arguments), null);
+    }
+
+    /**
+     * Creates a dialog builder with the Whale dialog theme overlay.
+     */
+    private static AlertDialog.Builder createDialogBuilder(Context context) {
+        WeakHashMap fragments = WhaleSettingsTheme.themes;
+        int theme = StyleRes.ThemeOverlay_Whale_Dialog;
+        return new AlertDialog.Builder(context, theme);
+    }
+
+    /**
+     * Shows the exclamation icon when the profile has any sync error and hides it otherwise.
+     */
+    private void updateSyncExclamationIcon(Profile profile) {
+        if (SyncSettingsUtils.getSyncError(profile) != SyncSettingsUtils.NO_SYNC_ERROR) {
+            syncExclamationIcon.setVisibility(View.VISIBLE);
+        } else {
+            syncExclamationIcon.setVisibility(View.GONE);
+        }
+    }
+
     public final void updateSyncStatusView() {
         Profile profile = ProfileManager.getLastUsedRegularProfile();
         // The exclamation icon reflects any sync error, even when no account has sync consent.
-        if (SyncSettingsUtils.getSyncError(profile) != SyncSettingsUtils.NO_SYNC_ERROR) {
-            syncExclamationIcon.setVisibility(View.VISIBLE);
-        } else {
-            syncExclamationIcon.setVisibility(View.GONE);
-        }
+        updateSyncExclamationIcon(profile);
 
         // Status text and icon are shown only when a primary account has sync consent. The icon
         // view is hidden when there is no status icon, and setImageDrawable(null) clears any stale
@@ -169,8 +247,7 @@
         // hides that line.
         updateProfileInfo(session.getEmail(), ProfileDataProvider.getAccountNickName(), ContextUtils.getAppSharedPreferences().getString("whale.account.description", null));
 
-        Profile profile = ProfileManager.getLastUsedRegularProfile();
-        SyncService service = SyncServiceFactory.getForProfile(profile);
+        SyncService service = getSyncService();
         // The passphrase helper runs only when the profile has a sync service; the status view is
         // updated either way.
         if (service != null) {
@@ -189,14 +266,7 @@
             // Accounts that are not space logins open the sign-out fragment, but only when a sync
             // service exists. The logout tap is logged in both cases.
             if (!session.isWhaleSpaceLogin()) {
-                Class<?> fragmentClass = WhaleAccountSignOutFragment.class;
-                String fragmentName = fragmentClass.getName();
-                Profile profile = ProfileManager.getLastUsedRegularProfile();
-                if (SyncServiceFactory.getForProfile(profile) != null) {
-                    Bundle arguments = new Bundle();
-                    ((SettingsActivity) this.getActivity()).startFragment(fragmentName, arguments);
-                }
-
+                startSettingsFragment(WhaleAccountSignOutFragment.class.getName());
                 WLog.logEvent("settings", "profile_logout", "tap");
             } else {
                 // Space logins get a cancellable confirmation dialog instead, and the confirm
@@ -204,9 +274,7 @@
                 // activity.
                 FragmentActivity fragmentActivity = getActivity();
                 if (fragmentActivity != null) {
-                    WeakHashMap fragments = WhaleSettingsTheme.themes;
-                    int theme = StyleRes.ThemeOverlay_Whale_Dialog;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity, theme);
+                    AlertDialog.Builder builder = createDialogBuilder(fragmentActivity);
                     builder.setTitle(ContextMenuStrings.whale_sign_out_description);
                     builder.setMessage(ContextMenuStrings.whale_sign_out_delete_privacy_description_for_whale_space);
                     builder.setCancelable(true);
@@ -216,26 +284,16 @@
             }
         } else {
             if (v.getId() == ContextMenuIds.sync_setting_row_container) {
-                Profile profile = ProfileManager.getLastUsedRegularProfile();
-                SyncService service = SyncServiceFactory.getForProfile(profile);
-                if (service != null) {
-                    // Enterprise policy blocks the sync screen: a toast explains it and the method
-                    // returns before anything is opened or logged.
-                    if (service.isSyncDisabledByEnterprisePolicy()) {
-                        Context context = getContext();
-                        Toast.makeText(context, context.getString(ContextMenuStrings.sync_is_disabled_by_administrator), Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                SyncService service = getSyncService();
+                // Enterprise policy blocks the sync screen: a toast explains it and the method
+                // returns before anything is opened or logged.
+                if (service != null && service.isSyncDisabledByEnterprisePolicy()) {
+                    showSyncDisabledToast();
+                    return;
                 }
 
-                Context context = this.getContext();
-                // The sync settings fragment is opened through a settings intent with arguments
-                // built from false. safeStartActivity is used so that a failed start does not
-                // throw.
-                Bundle arguments = ManageSyncSettings.createArguments(false);
-                String fragmentName = ManageSyncSettings.class.getName();
-
-                IntentUtils.safeStartActivity(context, SettingsIntentFactory.createIntent(context, fragmentName, arguments), null);
+                // The sync settings fragment is opened with arguments built from false.
+                openSyncSettings(ManageSyncSettings.createArguments(false));
                 WLog.logEvent("settings", "profile_syncSettings", "tap");
 
             } else {
@@ -243,26 +301,10 @@
                     LoginManager session = LoginManager.getInstance();
                     String settingsUrl = session.getProfilePageUrl();
                     FragmentActivity activity = this.getActivity();
-                    Profile profile = ProfileManager.getLastUsedRegularProfile();
-                    SyncService service = SyncServiceFactory.getForProfile(profile);
-                    boolean reauthRequired;
-                    // An auth error state of 1 means re-authentication is needed. Then the user is
-                    // logged out and reset with the ReauthCallback, but only when an activity
-                    // exists and the login type is neither -1 nor 0, and no tap is logged.
-                    if (service != null && service.getAuthError().getState() == 1) {
-                        reauthRequired = true;
-                    } else {
-                        reauthRequired = false;
-                    }
-
-                    int accountType;
-                    if (reauthRequired) {
-                        if (activity != null) {
-                            accountType = session.getLoginType();
-                            if (accountType != -1 && accountType != 0) {
-                                session.logoutAndResetWithLoginType(activity, false, 2, new ReauthCallback(this, activity, accountType));
-                            }
-                        }
+                    // When re-authentication is needed it starts instead of the profile page, and
+                    // no tap is logged.
+                    if (isReauthRequired(getSyncService())) {
+                        startReauth(activity);
                     } else {
                         if (!TextUtils.isEmpty(settingsUrl) && activity != null) {
                             String appCookie = session.getAuthCookie();
@@ -305,48 +347,25 @@
                     }
                 } else {
                     if (v.getId() == ContextMenuIds.profile_container) {
-
-                        Profile profile = ProfileManager.getLastUsedRegularProfile();
-
-                        SyncService service = SyncServiceFactory.getForProfile(profile);
-                        // service and currentService come from the same profile lookup; the
-                        // re-authentication check uses the second one.
-                        SyncService currentService = SyncServiceFactory.getForProfile(ProfileManager.getLastUsedRegularProfile());
-
-                        boolean reauthRequired;
-                        if (currentService != null && currentService.getAuthError().getState() == 1) {
-                            reauthRequired = true;
-                        } else {
-                            reauthRequired = false;
-                        }
+                        SyncService service = getSyncService();
 
                         // The checks run in a fixed order, and each one that applies returns:
                         // re-authentication first, then the enterprise policy, then a required
                         // passphrase, then the sync error dialog. A healthy service with auth
                         // state 0 matches none of them, so the tap does nothing.
-                        if (reauthRequired) {
-                            FragmentActivity activity = this.getActivity();
-                            if (activity != null) {
-                                LoginManager session = LoginManager.getInstance();
-                                int accountType = session.getLoginType();
-                                if (accountType != -1 && accountType != 0) {
-                                    session.logoutAndResetWithLoginType(activity, false, 2, new ReauthCallback(this, activity, accountType));
-                                }
-                            }
+                        if (isReauthRequired(service)) {
+                            startReauth(this.getActivity());
                             return;
                         }
 
                         if (service != null && service.isSyncDisabledByEnterprisePolicy()) {
-                            Context context = this.getContext();
-                            Toast.makeText(context, context.getString(ContextMenuStrings.sync_is_disabled_by_administrator), Toast.LENGTH_LONG).show();
+                            showSyncDisabledToast();
                             return;
                         }
                         // A passphrase is required only after the sync engine has started, and
                         // then the sync settings open without arguments so that it can be entered.
                         if (service != null && service.isEngineInitialized() && service.isPassphraseRequiredForPreferredDataTypes()) {
-                            Context context = this.getContext();
-                            String fragmentName = ManageSyncSettings.class.getName();
-                            IntentUtils.safeStartActivity(context, SettingsIntentFactory.createIntent(context, fragmentName, null), null);
+                            openSyncSettings(null);
                             return;
                         }
 
@@ -355,9 +374,7 @@
                         // returned earlier.
                         if (service == null || service.getAuthError().getState() != 0) {
                             FragmentActivity activity = this.getActivity();
-                            WeakHashMap fragments = WhaleSettingsTheme.themes;
-                            int theme = StyleRes.ThemeOverlay_Whale_Dialog;
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity, theme);
+                            AlertDialog.Builder builder = createDialogBuilder(activity);
                             builder.setMessage(ContextMenuStrings.whale_sign_out_by_sync_error);
                             Dialog dialog = (Dialog) builder.setPositiveButton(ContextMenuStrings.whale_sign_out, new SyncErrorSignOutListener(activity)).setNegativeButton(ContextMenuStrings.cancel, new SyncErrorCancelListener()).create();
                             dialog.show();
@@ -365,12 +382,7 @@
                     } else if (v.getId() == ContextMenuIds.accountClear) {
                         // The withdrawal fragment opens only when a sync service exists, and this
                         // row has a listener only for login type 2.
-                        String fragmentName = WhaleWithdrawAccountFragment.class.getName();
-                        Profile profile = ProfileManager.getLastUsedRegularProfile();
-                        if (SyncServiceFactory.getForProfile(profile) != null) {
-                            Bundle arguments = new Bundle();
-                            ((SettingsActivity) this.getActivity()).startFragment(fragmentName, arguments);
-                        }
+                        startSettingsFragment(WhaleWithdrawAccountFragment.class.getName());
                     }
                 }
             }
@@ -425,19 +437,13 @@
         View signOut = view.findViewById(ContextMenuIds.sign_out);
         signOut.setOnClickListener(this);
 
-        View exclamationIcon = view.findViewById(ContextMenuIds.sync_exclamation_point_icon);
         // The same sync error check as in updateSyncStatusView is applied at creation, before the
         // first refresh.
-        if (SyncSettingsUtils.getSyncError(ProfileManager.getLastUsedRegularProfile()) != SyncSettingsUtils.NO_SYNC_ERROR) {
-            exclamationIcon.setVisibility(View.VISIBLE);
-        } else {
-            exclamationIcon.setVisibility(View.GONE);
-        }
+        updateSyncExclamationIcon(ProfileManager.getLastUsedRegularProfile());
 
         View profileContainer = view.findViewById(ContextMenuIds.profile_container);
         profileContainer.setOnClickListener(this);
-        Profile profile = ProfileManager.getLastUsedRegularProfile();
-        SyncService service = SyncServiceFactory.getForProfile(profile);
+        SyncService service = getSyncService();
         // The listener is added only when the profile has a sync service; onDestroyView removes it
         // under the same condition.
         if (service != null) {
@@ -456,8 +462,7 @@
         super.onDestroyView();
         // Detaching the theme here pairs with WhaleSettingsTheme.apply in onViewCreated.
         WhaleSettingsTheme.detach(this);
-        Profile profile = ProfileManager.getLastUsedRegularProfile();
-        SyncService service = SyncServiceFactory.getForProfile(profile);
+        SyncService service = getSyncService();
         if (service != null) {
             service.removeSyncStateChangedListener(this);
         }
